When the user taps the resend button on the verification step, the app fires the SMS request and starts the 60-second countdown without ever looking at the reply. If the network is down or the server refuses to send the code, nothing tells the user. They still have to wait out the full countdown before they can try again. In the same way, a failed code check over the network does nothing visible. The screen should say when sending a code or checking it fails. After a failed resend, the user should be able to ask again right away instead of waiting a minute for nothing.

Today the resend branch of the click listener builds the request body from the "phone" extra and posts it with a null callback. It then calls Timer(), which writes "60秒后重新获取" into the button, disables it and schedules the first tick. The comment above the send line says it outright: the reply is not read, and the countdown restarts whether or not the request succeeds. The code check in verify() does pass a callback, but that callback's onFailure is an empty body. A timeout or a dropped connection while checking the code is therefore just as silent.

The effect for the user is easy to trace. Suppose the phone has no connection and the user taps resend. The request fails after the 5000 ms timeout passed to HttpUtils. The button meanwhile shows "59秒后重新获取", "58秒后重新获取" and so on. Only after the handler parses 0, gets -1 and takes its else branch does the button come back as "重新获取". That is about a minute spent waiting for an SMS that was never sent, with nothing on screen to say why.

What I want is a real callback for the resend request. On a network failure, it should end the countdown at once and show a short toast. On a reply, it should read the server's message code. The verify callback already treats code "1" as success, reads message.code and shows message.text for code "9". The SMS endpoint probably answers in the same shape, since it sits beside verify.json under the same path. I can't confirm that from here, so the new callback leans on it as little as possible. Code "1" leaves the countdown running. Any other code ends the countdown and shows message.text. If the text field is missing, it falls back to a fixed "验证码发送失败，请稍后重试！" via optString.

If the reply cannot be parsed as JSON at all, I leave the countdown alone and only print the stack trace, as the verify callback does. An unreadable reply doesn't tell me the SMS failed. Without that knowledge, re-enabling the button would just invite the user to spam the endpoint. This keeps the behaviour for that case exactly what it is now.

Ending the countdown early needs the same three steps the handler's else branch already performs: drop pending TIMER messages, enable the button, set the text to "重新获取". Rather than copy those lines into the callback, I pull them into one small static method. The handler's else branch calls it, and so does the resend callback. It has to be static because the handler is a static field and cannot reach instance methods. btnVerification and handler are static too, so the method can touch both. The order of the three calls stays as the else branch has it, so the natural end of the countdown behaves exactly as before.

I considered the other direction the code suggests. I could start the countdown only once the server confirms the SMS, by moving Timer() into onSuccess. That would leave the button enabled for up to five seconds while the request is in flight, and the user could tap it again and send a second SMS. Starting the countdown immediately, as today, and cutting it short on failure keeps the button locked during the request. It also changes nothing for the common case where the SMS goes out.

Ordering matters here. xUtils probably delivers its callbacks on the main thread after send() returns, so Timer() has already run by the time any callback fires. A failure therefore always finds a running countdown to stop. If a failure ever arrived after the countdown had already run out, the reset would be harmless: removing messages from an empty queue does nothing, and the button is already enabled with that text.

For the code check, the change is smaller. The existing onFailure gets a toast, "网络连接失败，请稍后重试！", so a timeout while verifying is no longer silent. I leave onSuccess as it is. Codes other than "1" and "9" are still ignored there, but that is a different question from request failures and not part of this task.

Two examples show the difference. Suppose the user taps resend with no network. Now the button counts down from 60 and only returns about a minute later with no message. After the change, the button shows the countdown for as long as the request takes to fail. Then it reads "重新获取", enabled, and the toast "验证码发送失败，请检查网络后重试！" appears. Suppose instead the server answers {"message":{"code":"9","text":"…"}}. Now that is ignored and the countdown runs its course. After the change, the server's text is shown and the button is enabled at once. A reply with code "1" leaves the countdown running, the same as today.

Nothing a caller relies on moves. The activity is still launched with a "phone" extra. The request bodies and both URLs stay character for character. Timer() keeps its behaviour, and the success path to step 3 is untouched. The registration test that builds this activity with a step-2 intent still runs onCreate, which still starts the countdown at 60. Two comments become false and need mending: the file header sentence about resending and the comment above the send line that says the reply is not read; the else-branch trace stays accurate because it still re-enables the button.

A test should pin down three things. After a simulated resend failure, the button is enabled, reads "重新获取", and no TIMER message is pending. After a reply with a code other than "1", the same holds and the server text is toasted. After a reply with code "1", the button stays disabled and shows the "秒后重新获取" countdown.

In Robolectric the pending handler messages can be checked by advancing the main looper. After a failure, advancing a few seconds must leave the text at "重新获取" rather than a stray countdown picked up from a leftover tick. A fourth case covers verify: a failure there shows the network toast and does not start step 3.

@@ -3,8 +3,10 @@
  * on the verification button and checks the entered code with the server. The countdown keeps its
  * state in the button text. A static Handler parses the number before "秒" every second and writes
  * it back one lower until it drops below zero, then re-enables the button. Resending posts a new
- * SMS request and restarts the countdown; a verified code opens PersonalRegistrationStep3Activity
- * and finishes this screen.
+ * SMS request and restarts the countdown; if that request fails or the server rejects it, the
+ * countdown ends at once and the reason is shown, so the user can ask again without waiting. A
+ * failed code check over the network is reported too; a verified code opens
+ * PersonalRegistrationStep3Activity and finishes this screen.
  */
 package com.zalsarix.yqapp.activity.my;
 
@@ -64,6 +66,17 @@
 		btnVerification.setEnabled(false);
 		handler.removeMessages(TIMER);
 		handler.sendEmptyMessageDelayed(TIMER, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once: drops any pending tick and leaves the button enabled with the
+	 * text "重新获取". Used when the countdown runs out and when a resend request fails. Static so
+	 * the static handler can call it.
+	 */
+	private static void resetVerificationButton() {
+		handler.removeMessages(TIMER);
+		btnVerification.setEnabled(true);
+		btnVerification.setText("重新获取");
 	}
 
 	private static final int TIMER = 17;
@@ -89,9 +102,7 @@
 					btnVerification.setEnabled(false);
 					handler.sendEmptyMessageDelayed(TIMER, 1000);
 				} else {
-					handler.removeMessages(TIMER);
-					btnVerification.setEnabled(true);
-					btnVerification.setText("重新获取");
+					resetVerificationButton();
 				}
 				break;
 			default:
@@ -135,13 +146,43 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// The reply to this resend is not read; the countdown restarts whether or not the
-				// request succeeds.
-				new HttpUtils(5000).send(HttpRequest.HttpMethod.POST, "http://app.example/yswApp/customer/verification.json", params, null);
+				// The countdown starts right away so the button stays locked while the request is
+				// in flight; resendCallBack ends it early if the request fails or is rejected.
+				new HttpUtils(5000).send(HttpRequest.HttpMethod.POST, "http://app.example/yswApp/customer/verification.json", params, resendCallBack);
 				Timer();
 				break;
 			default:
 				break;
+			}
+		}
+	};
+	/**
+	 * Reply to a resend request. Code "1" leaves the running countdown alone; a network failure or
+	 * any other code ends it at once and tells the user why, so they need not wait out the 60
+	 * seconds for an SMS that was never sent. An unreadable reply leaves the countdown running.
+	 */
+	RequestCallBack<String> resendCallBack = new RequestCallBack<String>() {
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			resetVerificationButton();
+			Toast.makeText(context, "验证码发送失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			try {
+				JSONObject message = new JSONObject(responseInfo.result)
+						.getJSONObject("message");
+				if (!message.getString("code").equals("1")) {
+					resetVerificationButton();
+					Toast.makeText(
+							context,
+							message.optString("text", "验证码发送失败，请稍后重试！"),
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	};
@@ -170,6 +211,7 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			Toast.makeText(context, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
